The resolver grid does not tile cleanly when a dimension is odd. In the three-column layout, a column width that is odd (the configured icon width times two thirds often is) leaves a one-pixel gap between columns 1 and 2 and a one-pixel overlap between columns 2 and 3. Vertically, an odd icon height with one or three rows puts the grid's bottom edge a pixel above the last row's real bottom, and rows 2 and 3 of a three-row grid overlap. Cells and rows should meet exactly, and the badge should sit flush under the grid for any sizes.

Both layouts centre a block of equal cells on half the screen width and half the screen height. Each edge is written out by hand for every column and row count. The offsets use whole widths and heights, and for odd counts a half. The half is where the trouble is. The code takes it two different ways: as a double multiplied by 0.5 or 1.5 and then truncated by an int cast, and as integer division. Different edges of the same grid then round in different directions.

Horizontally, in the three-column path, column 1 starts at (int) (cellLayoutDefaultWidth - 1.5 * widthOfAIcon + marginLeft). Column 2 starts at cellLayoutDefaultWidth - widthOfAIcon / 2 plus marginLeft. Column 3 starts at (int) (cellLayoutDefaultWidth + 0.5 * widthOfAIcon + marginLeft). With screenWidth 1080 and a column width of 201, column 1 starts at the truncation of 238.5, which is 238, and ends at 439. Column 2 starts at 440 and ends at 641. Column 3 starts at the truncation of 640.5, which is 640. That leaves a pixel missing between the first two columns and a pixel shared by the last two. The badge's left edge copies column 1's formula, so it is one pixel left of where the grid really begins. widthOfAIcon is resolverConfig.iconLayout.width * 2 / 3, so an odd value is common, not an edge case.

Vertically, the same mix shows up in the row switch, which is textually identical in both layout methods. With one row, the top is cellLayoutDefaultHeight - heightOfAIcon / 2, but gridBottom is cellLayoutDefaultHeight + heightOfAIcon / 2. For an odd height the block is therefore one pixel shorter than the cell it contains. With three rows, row 2 starts at cellLayoutDefaultHeight - heightOfAIcon / 2 and so ends at cellLayoutDefaultHeight + heightOfAIcon - heightOfAIcon / 2. Row 3 starts at cellLayoutDefaultHeight + heightOfAIcon / 2, one pixel earlier, and gridBottom is short by the same pixel. The two- and four-row cases use whole heights only, so they already tile.

The short gridBottom is not only cosmetic. The badge top is gridBottom + marginTopOfSecondLayout, and a cell is cut by 20 pixels whenever cellBottom >= tipsTop. Take screenHeight 1920, icon height 201, zero icon paddings, and a badge top padding of 1 in a single row. Today cellTop is 860 and cellBottom 1061, but gridBottom is only 1060, so tipsTop is 1061. The comparison fires and the cell shrinks to 1041, although nothing would overlap had the grid been measured correctly.

The fix is to take the half once, by integer division, and derive every other edge from it so that the pieces add up exactly. For columns, the block's left edge is cellLayoutDefaultWidth - widthOfAIcon - widthOfAIcon / 2. Column 2 keeps its present start, and column 3 starts one full width after column 2, at cellLayoutDefaultWidth + widthOfAIcon - widthOfAIcon / 2. For rows, the upper half keeps heightOfAIcon / 2 and the lower half gets the remainder, heightOfAIcon - heightOfAIcon / 2. So a one-row block ends at cellLayoutDefaultHeight + heightOfAIcon - heightOfAIcon / 2. In the three-row case, row 3 starts at that same value and the block ends at cellLayoutDefaultHeight + heightOfAIcon * 2 - heightOfAIcon / 2. The badge's left edge uses the same expression as column 1, with marginLeftOfSecondLayout in place of marginLeft.

Another option would be to keep the doubles and round instead of truncating. Math.round of 238.5 gives 239 and of 640.5 gives 641, which happens to tile here. But that still relies on two separate roundings agreeing, and the vertical code never used doubles in the first place. Another option would be to replace the four-way row switch with a single formula based on cellTotal. That would also lift the four-row limit, but it changes how page sizes above 12 behave, and that is not what this task is about. Deriving each edge from one integer half keeps the existing structure and touches only the expressions that are wrong.

For even sizes nothing moves. With width 200 the columns start at 240, 440 and 640 before marginLeft, as the existing comment says. With height 200 one row still gives cellTop 860 + marginTop and gridBottom 1060. For odd sizes, column 1 and the badge move one pixel right, column 3 moves one pixel right, and for one or three rows, gridBottom, the badge rectangle and row 3 move one pixel down. In the example above, gridBottom becomes 1061 and tipsTop becomes 1062. The cell keeps its bottom at 1061 instead of being cut to 1041. A caller that renders these rectangles will notice those one-pixel shifts and the missing cut, and nothing else.

Dropping the int casts has no side effect at the extreme. If the grid is wider than the screen, the old truncation toward zero turned a value such as -0.5 into 0, which slipped past the clamp that replaces negative badge lefts with 20. With plain integer arithmetic that value is 0 as well, and the clamp still does not apply. Only badly oversized configurations can land there.

The two-column path is only reached when the page size is 2, so its cellTotal is always 1 and only its case 1 runs. Its horizontal edges are already consistent, because (screenWidth - widthOfAIcon * 2) / 2 equals screenWidth / 2 - widthOfAIcon for integer inputs whenever screenWidth - widthOfAIcon * 2 is not negative. I still change its case 3 the same way. The two switches should not drift apart, and the three-column path relies on the same rules.

The comments need matching care. The note before the two-column switch says only that half-heights use integer division. It should now explain how the remainder is split and give the odd example. The long comment on column 1 describes truncating casts that will no longer exist, and column 3 deserves a short line saying it starts where column 2 ends. Because the switch bodies are identical, each vertical change has to be anchored on the distinct comment just before its switch.

Tests should pin the tiling directly. For widths 200 and 201, each column's start should equal the previous column's start plus the width. For heights 200 and 201 with one and three rows, each row's top should equal the previous row's top plus the height, and gridBottom should equal the first row's top plus the row count times the height, with zero paddings. Even-size results should match today's values exactly. The single-row, height-201 case with a badge top padding of 1 should give a cellBottom of 1061 with no 20-pixel cut.

@@ -122,17 +122,20 @@
         // 角标布局的下边界
         int tipsLayoutBottom;
         // cellTotal is the number of rows. The rows are stacked so the block sits centred on
-        // screenHeight / 2, and half-heights use integer division. For example, with screenHeight
-        // 1920 and icon height 200, one row gives cellTop 860 + marginTop and gridBottom 1060. A
-        // cellRow larger than the row count matches no inner case, so cellTop and cellBottom stay
-        // -1.
+        // screenHeight / 2. The upper half-height is heightOfAIcon / 2 with integer division and
+        // the lower half takes the rest, heightOfAIcon - heightOfAIcon / 2, so the block is
+        // exactly cellTotal * heightOfAIcon tall and the rows meet without gap or overlap even
+        // when the height is odd. For example, with screenHeight 1920 and icon height 200, one
+        // row gives cellTop 860 + marginTop and gridBottom 1060; with icon height 201 it gives
+        // 860 + marginTop and 1061. A cellRow larger than the row count matches no inner case,
+        // so cellTop and cellBottom stay -1.
         switch (cellTotal) {
             case 1:
             {
                 cellTop = cellLayoutDefaultHeight - heightOfAIcon / 2;
                 cellTop += marginTop;
                 cellBottom = cellTop + heightOfAIcon - marginBottom - marginTop;
-                gridBottom = cellLayoutDefaultHeight + heightOfAIcon / 2;
+                gridBottom = cellLayoutDefaultHeight + heightOfAIcon - heightOfAIcon / 2;
                 tipsLayoutBottom = gridBottom + heightOfSecondLayout;
                 break;
             }
@@ -177,13 +180,14 @@
                     }
                     case 3:
                     {
-                        cellTop = cellLayoutDefaultHeight + heightOfAIcon / 2;
-                        cellTop += marginTop;
-                        cellBottom = cellTop + heightOfAIcon - marginBottom - marginTop;
-                        break;
-                    }
-                }
-                gridBottom = cellLayoutDefaultHeight + heightOfAIcon + heightOfAIcon / 2;
+                        // Row 3 starts where row 2 ends, one full height after row 2's top.
+                        cellTop = cellLayoutDefaultHeight + heightOfAIcon - heightOfAIcon / 2;
+                        cellTop += marginTop;
+                        cellBottom = cellTop + heightOfAIcon - marginBottom - marginTop;
+                        break;
+                    }
+                }
+                gridBottom = cellLayoutDefaultHeight + heightOfAIcon * 2 - heightOfAIcon / 2;
                 tipsLayoutBottom = gridBottom + heightOfSecondLayout;
                 break;
             }
@@ -307,11 +311,14 @@
         // 3列     
         // 图标left/right
         if (cellColumn == 1) {
+        	// The grid block starts one and a half column widths left of cellLayoutDefaultWidth.
+        	// The half width is taken once with integer division and every column edge is
+        	// derived from it, so the columns meet exactly even when the width is odd.
         	// Example with screenWidth 1080 and column width 200, before marginLeft: column 1
-        	// starts at 240, column 2 at 440 and column 3 at 540 + 100 = 640. That is right at
-        	// the end of column 2, because its offset is 0.5 of a width. The int casts truncate
-        	// toward zero.
-        	cellLeft = (int) (cellLayoutDefaultWidth - 1.5 * widthOfAIcon + marginLeft);
+        	// starts at 240, column 2 at 440 and column 3 at 640. With column width 201 they
+        	// start at 239, 440 and 641, each one width after the previous one.
+        	cellLeft = cellLayoutDefaultWidth - widthOfAIcon - widthOfAIcon / 2;
+            cellLeft += marginLeft;
             cellRight = cellLeft + widthOfAIcon - marginRight - marginLeft;
         } else if (cellColumn == 2) {
         	// Here widthOfAIcon / 2 is integer division, so with an odd width such as 201 the
@@ -320,12 +327,15 @@
             cellLeft += marginLeft;
             cellRight = cellLeft + widthOfAIcon - marginRight - marginLeft;
         } else if (cellColumn == 3) {
-        	cellLeft = (int) (cellLayoutDefaultWidth + 0.5 * widthOfAIcon + marginLeft);
+        	// Column 3 starts where column 2 ends, one full width after column 2's left edge.
+        	cellLeft = cellLayoutDefaultWidth + widthOfAIcon - widthOfAIcon / 2;
+            cellLeft += marginLeft;
             cellRight = cellLeft + widthOfAIcon - marginRight - marginLeft;
         }
         
         // 角标left/right 居中
-        int tipsLeft = (int) (cellLayoutDefaultWidth - 1.5 * widthOfAIcon + marginLeftOfSecondLayout);
+        // The badge starts at the grid block's left edge, the same edge as column 1.
+        int tipsLeft = cellLayoutDefaultWidth - widthOfAIcon - widthOfAIcon / 2 + marginLeftOfSecondLayout;
         // 限制角标的左边界不能超过格子
         tipsLeft = tipsLeft < 0 ? 20 : tipsLeft;
         int tipsRight = tipsLeft + widthOfSecondLayout - marginRightOfSecondLayout - marginLeftOfSecondLayout;
@@ -335,14 +345,15 @@
         // 角标布局的下边界
         int tipsLayoutBottom;
         // The vertical layout follows the same row rules as the two-column path. Here cellTotal
-        // can take any value from 1 to 4, for page sizes 1 through 12.
+        // can take any value from 1 to 4, for page sizes 1 through 12. As there, the lower
+        // half-height is heightOfAIcon - heightOfAIcon / 2, so odd heights still tile exactly.
         switch (cellTotal) {
             case 1:
             {
                 cellTop = cellLayoutDefaultHeight - heightOfAIcon / 2;
                 cellTop += marginTop;
                 cellBottom = cellTop + heightOfAIcon - marginBottom - marginTop;
-                gridBottom = cellLayoutDefaultHeight + heightOfAIcon / 2;
+                gridBottom = cellLayoutDefaultHeight + heightOfAIcon - heightOfAIcon / 2;
                 tipsLayoutBottom = gridBottom + heightOfSecondLayout;
                 break;
             }
@@ -387,13 +398,14 @@
                     }
                     case 3:
                     {
-                        cellTop = cellLayoutDefaultHeight + heightOfAIcon / 2;
-                        cellTop += marginTop;
-                        cellBottom = cellTop + heightOfAIcon - marginBottom - marginTop;
-                        break;
-                    }
-                }
-                gridBottom = cellLayoutDefaultHeight + heightOfAIcon + heightOfAIcon / 2;
+                        // Row 3 starts where row 2 ends, one full height after row 2's top.
+                        cellTop = cellLayoutDefaultHeight + heightOfAIcon - heightOfAIcon / 2;
+                        cellTop += marginTop;
+                        cellBottom = cellTop + heightOfAIcon - marginBottom - marginTop;
+                        break;
+                    }
+                }
+                gridBottom = cellLayoutDefaultHeight + heightOfAIcon * 2 - heightOfAIcon / 2;
                 tipsLayoutBottom = gridBottom + heightOfSecondLayout;
                 break;
             }
